The find references and text search dialog gives no way to walk through what it found. With many hits spread over sections, areas and subreports, the user must pick each formula out of the tree by hand, and nothing says how many there are or which one is being looked at. Let the user go to the next or previous formula that OK can open, with small buttons below the tree and with F3 and Shift+F3, and show the current position and the total there. Choosing nodes by hand, the preview and OK must behave as they do now.

The dialog shows its results only as a tree. The selection listener reacts to whatever node the user picks: a FormulaField fills the preview pane, and anything else clears it. Nothing in it knows of the results as a sequence. The formulas are the results the user came for, yet they sit among structural nodes such as sections and areas, so in a large report reviewing them one after another means hunting for the next formula row each time.

The knowledge that is missing already exists, but it is buried. The listener starts with enabled set to true for any FormulaField, then climbs from the node through its parents until it meets an Engine or runs out of ancestors. Only if an Engine turns up does it call notifyFieldSelected and leave enabled true. That rule is exactly what decides whether a node is worth stepping to, because stopping at a formula that OK cannot open would only slow the user down. So the first thing I need is that rule as a question I can ask of any node, not just of the one selected.

I move it into isHit. It returns false for a node without a FormulaField and otherwise climbs from the parent, never from the node itself, just as the present loop does. The listener then separates two things it currently mixes in one variable: whether the node is a formula, which governs the preview, and whether it is a hit, which governs OK and the callback. The order of preview first and callback second stays.

A concrete case helps to check that this is equivalent. Take a root holding a plain string, below it an Engine with a section that contains formula total and then formula tax, and also a stray formula directly under the root. Selecting the stray one today sets enabled to true, fills the preview, looks at the root, finds no Engine, goes on to null and resets enabled to false. With isHit the answer is false straight away, the preview is still filled because the user object is a FormulaField, and the callback is not called. For total, both versions find the Engine two levels up, notify the callback and enable OK.

For the stepping itself I considered moving by visible rows in the JTree. That looks simple, but rows exist only for expanded nodes, so a user who collapses a subreport would silently lose its formulas from the sequence. Walking the DefaultMutableTreeNode structure avoids this. getNextNode and getPreviousNode give pre-order neighbours, which is also the order in which the rows appear from top to bottom, and the loop in findHit goes on until isHit accepts a node or there is none left. Selecting a node inside a collapsed branch opens the branch, since a JTree by default expands the path it is told to select.

Starting from the selected node rather than from a remembered hit number matters too. If the user clicks a section halfway down, the next hit should be the first one below that section, not the one after whatever was viewed earlier. In the example, selecting the section and stepping forward lands on total, and another step lands on tax. If nothing is selected at all, the walk starts at the root, so a forward step finds the first hit and a backward step finds nothing.

I do not wrap around at the ends. When reviewing a list of hits it is useful to notice that the last one has been reached, and a silent jump back to the top hides that. Instead each direction has an Action that is enabled only while findHit returns a node for it. Button and key share that Action, so both go dead together, and the action body can rely on findHit returning a node when it runs.

The position label needs a total, so the constructor gathers the hits once, in pre-order, right after creating the tree. The label then reads the one-based index and the size: 1 / 2 on total, 2 / 2 on tax. On a section, on the stray formula or before any node is chosen it reads - / 2, which says there are two hits and none of them is current. With no hits it reads - / 0 and both directions are disabled. Taking the list once assumes that the caller finishes the tree before handing it over. That is probably so, as the model is a plain DefaultTreeModel around the given node, but it is worth confirming.

Looking up the index works by identity, because DefaultMutableTreeNode does not define its own equality. That is what I want here: if one formula appears under two places in the report, each place is its own node and its own hit, and the counter moves between them even though the user object is the same.

The controls must not require new texts, since translated messages live outside this class. A pair of BasicArrowButton instances pointing up and down needs no caption, and the position is only digits and punctuation. To make the keys discoverable I put the shortcut into each Action's short description, built from the platform's own key names, so it appears as the tooltip. These arrow buttons also do not take the focus when clicked, so focus stays wherever it was while the user steps.

For placement I wrap the tree's scroll pane in a panel and put the buttons and the label beneath it. The row of buttons for OK and Cancel is the other candidate, but stepping belongs to the tree, and a BasicArrowButton reports an unlimited maximum size, which a box layout may stretch. The plain JPanel around them uses a flow layout and keeps them at their preferred size. The tree's scroll pane object itself is unchanged, so code that asks for its preferred size still gets the same answer.

The key bindings go on the root pane for the whole window rather than on the tree, because a user who has clicked into the preview to read or copy should still be able to press F3. A focused component gets the first chance at a key, so if the formula pane has its own F3 binding, that one would win while the pane has focus. I cannot rule this out from here, and it should be tried by hand.

Each step goes through setSelectionPath, so the existing listener does all the work: the preview fills, the callback receives the formula and OK becomes available, exactly as after a click. The listener also refreshes the label and the two Actions, which covers mouse, arrow keys and stepping with one call. The constructor keeps its parameters, so FormulaEditorActions, which builds the dialog with its editor, listener, root node and current field, needs no change.

A test should build the small tree from the example and pin down the sequence: from the root, forward gives total, then tax, then nothing, and the stray formula is never visited. It should check that backward from tax gives total, that stepping from the section finds total, and that a collapsed branch is still entered. It should also select the stray formula and confirm that the preview fills while OK stays disabled and the callback stays silent, since that is the behaviour most easily lost when the ancestor check moves.

@@ -4,7 +4,9 @@
  * formula node previews it. If that node also has an Engine ancestor, the formula is passed to the
  * callback and OK is enabled. OK (action command "Show") and Cancel both report to the caller's
  * ActionListener; a double click on an eligible node presses OK, and Escape in the tree disposes
- * the dialog. The title and header texts depend on whether the dialog lists found references or
+ * the dialog. Arrow buttons below the tree and F3 / Shift+F3 step through the formulas that OK can
+ * open, and a label shows the current position. The title and header texts depend on whether the
+ * dialog lists found references or
  * text search results.
  */
 package com.inet.designer.dialog.formulaeditor2.editor;
@@ -37,7 +39,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -46,6 +50,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -57,6 +62,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -70,6 +76,19 @@
      * tree.
      */
     private final FormulaEditorActions callback;
+
+    private final JTree tree;
+
+    /**
+     * All nodes accepted by isHit, in the order of the tree from top to bottom.
+     */
+    private final List<DefaultMutableTreeNode> hits = new ArrayList<DefaultMutableTreeNode>();
+
+    private final JLabel positionLabel = new JLabel();
+
+    private final Action previousAction = createStepAction(false);
+
+    private final Action nextAction = createStepAction(true);
 
     /**
      * Renders each node from its user object rather than from the node's toString. It picks an
@@ -187,7 +206,14 @@
         DefaultTreeModel treeModel;
         treeModel = new DefaultTreeModel(top);
 
-        final JTree tree = new JTree(treeModel);
+        tree = new JTree(treeModel);
+        Enumeration<?> nodes = top.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+            if (isHit(node)) {
+                hits.add(node);
+            }
+        }
         tree.getSelectionModel().setSelectionMode
                 (TreeSelectionModel.SINGLE_TREE_SELECTION);
         tree.setVisibleRowCount(-1);
@@ -231,29 +257,18 @@
             @Override
             public void valueChanged(TreeSelectionEvent arg0) {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) arg0.getPath().getLastPathComponent();
-                // Only FormulaField nodes can enable OK; any other node clears the preview.
-                boolean enabled = node.getUserObject() instanceof FormulaField;
-                if (enabled) {
+                updateNavigation();
+                // Only hits can enable OK; any node without a formula clears the preview.
+                boolean enabled = isHit(node);
+                if (node.getUserObject() instanceof FormulaField) {
                     FormulaField formula = (FormulaField)node.getUserObject();
                     fep.setEnabled(true);
                     fep.setFormula(new FormulaFieldItem(formula));
 
-                    // only formulas that belong to a report (engine) can be shown
-                    DefaultMutableTreeNode parent = node;
-                    // Walks up from the node to its nearest ancestor holding an Engine. parent
-                    // ends as null when no such ancestor exists.
-                    while (parent != null) {
-                        parent = (DefaultMutableTreeNode)parent.getParent();
-                        if (parent == null || parent.getUserObject() instanceof Engine) {
-                            break;
-                        }
-                    }
-                    if (parent != null) {
+                    // Without an Engine ancestor the formula is still previewed, but OK stays
+                    // disabled and the callback is not told.
+                    if (enabled) {
                         notifyFieldSelected(formula);
-                    } else {
-                        // Without an Engine ancestor the formula is still previewed, but OK stays
-                        // disabled and the callback is not told.
-                        enabled = false;
                     }
                 } else {
                     fep.setEnabled(false);
@@ -303,7 +318,15 @@
         layout.setHGap(5);
         layout.setVGap(5);
         JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-        splitPane.setLeftComponent(treeView);
+        JPanel navigation = new JPanel();
+        navigation.add(createStepButton(previousAction, BasicArrowButton.NORTH, KeyEvent.SHIFT_DOWN_MASK));
+        navigation.add(createStepButton(nextAction, BasicArrowButton.SOUTH, 0));
+        navigation.add(positionLabel);
+        updateNavigation();
+        JPanel treePanel = new JPanel(new BorderLayout());
+        treePanel.add(treeView, BorderLayout.CENTER);
+        treePanel.add(navigation, BorderLayout.SOUTH);
+        splitPane.setLeftComponent(treePanel);
         splitPane.setRightComponent(new JScrollPane(fep));
         contentPanel.setLayout(new BorderLayout());
         JPanel content = new JPanel(layout);
@@ -347,6 +370,66 @@
         return null;
     }
 
+
+    /**
+     * A hit is a formula node with an Engine ancestor; only formulas that belong to a report
+     * (engine) can be opened.
+     */
+    private boolean isHit(DefaultMutableTreeNode node) {
+        if (!(node.getUserObject() instanceof FormulaField)) {
+            return false;
+        }
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+        while (parent != null && !(parent.getUserObject() instanceof Engine)) {
+            parent = (DefaultMutableTreeNode)parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
+     * Finds the nearest hit after or before the selected node, or null if there is none. Without a
+     * selection the search starts at the root.
+     */
+    private DefaultMutableTreeNode findHit(boolean forward) {
+        Object selected = tree.getLastSelectedPathComponent();
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)(selected == null ? tree.getModel().getRoot() : selected);
+        do {
+            node = forward ? node.getNextNode() : node.getPreviousNode();
+        } while (node != null && !isHit(node));
+        return node;
+    }
+
+    private void updateNavigation() {
+        int index = hits.indexOf(tree.getLastSelectedPathComponent());
+        positionLabel.setText((index < 0 ? "-" : String.valueOf(index + 1)) + " / " + hits.size());
+        previousAction.setEnabled(findHit(false) != null);
+        nextAction.setEnabled(findHit(true) != null);
+    }
+
+    private Action createStepAction(final boolean forward) {
+        return new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                // The action is only enabled while there is a hit in its direction.
+                TreePath path = new TreePath(findHit(forward).getPath());
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+            }
+        };
+    }
+
+    /**
+     * Creates the arrow button for a step action and binds the action to F3 in the whole dialog.
+     */
+    private JButton createStepButton(Action action, int direction, int modifiers) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, modifiers), action);
+        getRootPane().getActionMap().put(action, action);
+        String shortcut = KeyEvent.getKeyText(KeyEvent.VK_F3);
+        action.putValue(Action.SHORT_DESCRIPTION, modifiers == 0 ? shortcut : KeyEvent.getModifiersExText(modifiers) + "+" + shortcut);
+        JButton button = new BasicArrowButton(direction);
+        button.setAction(action);
+        return button;
+    }
 
     private void notifyFieldSelected(FormulaField field) {
         callback.setFormulaField(field);
